Tapping the login button with an empty phone number or password does nothing at all. When a check does fail, the screen shows the same vague "请填写正确的账号和密码" toast whether the phone is blank, the password is blank or the phone number is malformed. The user should be told which field is at fault and be taken to it, so a dead-looking tap or a generic error no longer leaves them guessing.

Today a tap on the login button goes through the `R.id.login_index_login` case in `onClick`. That case first checks the raw lengths of `passwordInput` and `usernameInput`. If either is zero it just breaks, and its own comment admits the click is ignored without a message. The button is only styled as disabled and never really disabled, so a user who taps it with one field empty gets no response at all. Input that passes this gate reaches `attemptLogin`. There the trimmed-username emptiness check, the password emptiness check and the `PhoneValidator.isPhoneNumber` check all end in the identical toast "请填写正确的账号和密码". That message does not say which of the three conditions failed.

My fix is to drop the silent gate in `onClick` and let every click reach `attemptLogin`. `attemptLogin` then checks the conditions one at a time, shows a toast specific to each, and moves focus to the offending field with `requestFocus`. I considered keeping the early length check and adding a toast there too. That would split one validation across two places with overlapping conditions: an untrimmed length of zero in one, a trimmed emptiness test in the other. `attemptLogin` already covers everything the gate tested, because an empty raw string is also empty when trimmed, so a single validation point is simpler. One visible side effect follows: the "click login" debug log now fires on every tap, including tapped-but-empty ones.

I keep the order as username first, then password, then phone format, so a blank form asks for the phone number first. As before, the emptiness test uses the trimmed username while `PhoneValidator` still receives the untrimmed text, and I keep that asymmetry so that what counts as valid does not change. After the checks, `LoadingDialog.show`, `setNotCancelable` and `requestLogin` run exactly as before. No new API is involved: `requestFocus` is a plain `EditText`/`View` method. The comment in `onClick` needs rewriting, because "ignored here without a message" will no longer be true.

Some examples. Phone "13800000000" with an empty password currently hits the `onClick` break and nothing happens. With the change it shows "请输入密码" and focuses the password field. A phone of three spaces with password "abc" currently passes the length gate and gets "请填写正确的账号和密码". Now it gets "请输入手机号" with focus on the phone field. Phone "12345" with password "abc" is probably rejected by `PhoneValidator`. It now shows "请输入正确的手机号" instead of the generic message, and a valid pair still proceeds to the loading dialog unchanged.

A test should pin down these points. Each of the three failure cases produces its own toast text and focuses the right field. Both fields empty yields the phone prompt first. A valid phone and password still shows the dialog and calls `LoginManager.login` with trimmed values.

@@ -177,11 +177,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.login_index_login:
-			// The login button is only styled as disabled, never actually disabled, so clicks with
-			// an empty field are ignored here without a message.
-			if (passwordInput.getText().length() == 0 || usernameInput.getText().length() == 0){
-				break;
-			}
+			// The login button is only styled as disabled, never actually disabled, so every click
+			// reaches attemptLogin, which tells the user which field is missing or wrong.
 			Logger.debug(TAG, "click login");
 			attemptLogin();
 			break;
@@ -205,14 +202,22 @@
 	}
 	
 	private void attemptLogin(){
-		// Emptiness is tested on the trimmed username, but PhoneValidator receives the untrimmed
-		// text. Both failures show the same toast.
-		if( TextUtils.isEmpty(usernameInput.getText().toString().trim())
-				|| TextUtils.isEmpty(passwordInput.getText().toString()) ){
-			ToastUtils.show(this, "请填写正确的账号和密码");
+		// Each failure names the field at fault and moves focus to it. Emptiness is tested on the
+		// trimmed username, but PhoneValidator receives the untrimmed text.
+		String username = usernameInput.getText().toString();
+		if(TextUtils.isEmpty(username.trim())){
+			ToastUtils.show(this, "请输入手机号");
+			usernameInput.requestFocus();
 			return ;
-		}else if(!PhoneValidator.isPhoneNumber(usernameInput.getText().toString())){
-			ToastUtils.show(this, "请填写正确的账号和密码");
+		}
+		if(TextUtils.isEmpty(passwordInput.getText().toString())){
+			ToastUtils.show(this, "请输入密码");
+			passwordInput.requestFocus();
+			return ;
+		}
+		if(!PhoneValidator.isPhoneNumber(username)){
+			ToastUtils.show(this, "请输入正确的手机号");
+			usernameInput.requestFocus();
 			return ;
 		}
 		LoadingDialog.show(this);
